The two stacked photo cards always fan out in the same direction. The back card tilts one way, the front card tilts the other, and both slide along fixed horizontal offsets. A screen that places the stack against the opposite edge, or that runs in a right-to-left language, has no way to make the cards open the other way. Let a screen choose a left-to-right mirrored fan and change that choice at any time, including while the cards are partly open. The choice should survive binding new photos. Screens that ask for nothing must look exactly as they do today.

The geometry of the fan sits entirely in setRevealProgress. It clamps the incoming value, then sets a horizontal translation and a rotation on the back card, and a horizontal translation, a vertical translation and a rotation on the front card. The rotation constants are literals with their signs built in: the back card goes from -8 to -16 degrees and the front card from 8 to 19. The translations are dimension values scaled by progress. Nothing in that arithmetic depends on which side the view sits on, so the fan has exactly one handedness.

A caller could try to work around this from outside, because the cards are public fields, but the next progress update would overwrite whatever it set. Flipping the whole view with a negative horizontal scale would mirror the photos as well, which is plainly wrong for pictures of people or text. The direction therefore has to be an input to the place where the card positions are computed.

Mirroring a figure left to right negates horizontal offsets and rotation angles and leaves vertical offsets alone. That makes the change small: one direction factor, 1 or -1, applied to the two horizontal translations and the two rotations, with the front card's vertical translation untouched. I apply the factor to the finished rotation value, not only to the part that depends on progress. If I negated only the progress part, the back card would still start at -8 degrees and would then turn the wrong way from there.

Taking progress 0.5 as an example, the present lines give the back card a rotation of -12 degrees and the front card 13.5. If the back offset happened to be 40 pixels, the back card would move by 20. With the default direction the new lines give the same three numbers, since multiplying by 1 changes nothing. With the mirrored direction they give 12 degrees, -13.5 degrees and -20 pixels, while the front card's vertical shift is still half of its full value.

At progress 0 the translations vanish but the rotations do not, so the resting stack also needs to flip: 8 degrees for the back card and -8 for the front. A mirrored zero translation comes out as negative zero, which places a view exactly where zero does. A test that compares floats should use a numeric tolerance there and avoid a boxed equality check, which treats the two as different.

I considered reading the layout direction and flipping automatically. That would change how existing right-to-left screens look without anyone asking for it, and it would not help a left-to-right screen that puts the stack on the other edge. An explicit setting that starts out false covers both needs and keeps today's appearance for everyone else. A screen that wants to follow the layout direction can pass that in itself.

The setting has to take effect at once, and the present method keeps no record of the progress it was last given. Without that, a screen that changes direction with the cards half open would show the old side until some later update arrives, and possibly never if the cards are at rest. So I store the clamped progress and have the setter run the same positioning method with it. Storing the clamped value is enough, because the cards only ever reflect that one. Asking for the direction already in force does nothing, so a repeated call does not disturb the cards.

A change during a running reveal needs no cancellation. The animator probably drives the cards through setRevealProgress, in which case each following frame simply uses the new sign. If some code animates the card properties directly, it would keep its own direction, and that is worth checking before a screen turns the option on. The same goes for the card layout: if the two cards are not centred in it, or carry their own pivots, the mirrored fan will not be a perfect reflection.

bindItems resets the view's own translation and calls setRevealProgress with 0 before new photos are shown. The direction should not be part of that reset, because it belongs to where the stack sits on the screen and not to the photos in it. Since the reset goes through the same method, a mirrored view returns to its mirrored rest pose without further work. I say so in the comment there, because a reader could otherwise take the reset to cover everything.

Tests should pin the default values at progress 0, 0.5 and 1, then the mirrored ones at the same points, with the vertical translation equal in both. One more should set progress 0.5, switch the direction and expect the cards to flip without another progress call, then switch back and expect the original values. A last one should bind after mirroring and expect rotations of 8 and -8.

@@ -1,7 +1,9 @@
 /*
  * Shows the first two cached images as two overlapping, rotated cards and animates how far apart
  * they fan out. The constructor inflates the layout and reads the offsets, and setRevealProgress
- * moves and rotates the two cards for a given progress. bindItems resets any running reveal,
+ * moves and rotates the two cards for a given progress. setFanMirrored flips the fan left to
+ * right, for screens where the cards have to open towards the other side, and keeps the current
+ * progress while doing so. bindItems resets any running reveal,
  * evicts stale or too few entries from the shared image cache, and then shows the view only if
  * both needed bitmaps are still cached. Otherwise it hides the view and empties items.
  */
@@ -23,7 +25,8 @@
 public final class StackedPhotoView extends IgFrameLayout {
     /**
      * The three translation values are read from dimension resources in the constructor and scaled
-     * by reveal progress in setRevealProgress; baseOffset is stored but not used in this class.
+     * by reveal progress in setRevealProgress, which also negates the two horizontal ones while
+     * the fan is mirrored; baseOffset is stored but not used in this class.
      */
     public final float baseOffset;
     public final float backTranslationX;
@@ -43,6 +46,16 @@
      * bindItems that changes it sets the shared empty list.
      */
     public List items;
+    /**
+     * True while the cards fan out as a left-to-right mirror image of the default fan. Changed only
+     * through setFanMirrored, so that the cards always match it.
+     */
+    private boolean fanMirrored;
+    /**
+     * The clamped progress the cards were last placed for. Kept so that a change of fan direction
+     * can place them again at once, without waiting for the next progress update.
+     */
+    private float revealProgress;
 
     public StackedPhotoView(Context context) {
         super(context, null, 0);
@@ -68,15 +81,33 @@
     public final void setRevealProgress(float f) {
         // Each property is a linear function of the clamped progress: at 0 the back card is
         // rotated -8 degrees and the front card 8, with no translation; at 1 they reach -16 and 19
-        // degrees with the full translations.
+        // degrees with the full translations. A mirrored fan negates the rotations, including the
+        // ones at rest, and the horizontal translations; the vertical translation is the same for
+        // both directions.
         float progress = MathUtils.clampUnit(f);
+        this.revealProgress = progress;
+        float direction = this.fanMirrored ? -1.0f : 1.0f;
         View view = this.backCard;
-        view.setTranslationX(this.backTranslationX * progress);
-        view.setRotation((progress * -8.0f) + -8.0f);
+        view.setTranslationX(this.backTranslationX * progress * direction);
+        view.setRotation(((progress * -8.0f) + -8.0f) * direction);
         View view2 = this.frontCard;
-        view2.setTranslationX(this.frontTranslationX * progress);
+        view2.setTranslationX(this.frontTranslationX * progress * direction);
         view2.setTranslationY(this.frontTranslationY * progress);
-        view2.setRotation((progress * 11.0f) + 8.0f);
+        view2.setRotation(((progress * 11.0f) + 8.0f) * direction);
+    }
+
+    /**
+     * Chooses the side the cards fan out to. False, the default, keeps the normal fan; true shows
+     * its left-to-right mirror image. Only the cards are moved, the photos on them are not flipped.
+     */
+    public final void setFanMirrored(boolean mirrored) {
+        if (this.fanMirrored == mirrored) {
+            return;
+        }
+        this.fanMirrored = mirrored;
+        // Places the cards again at the progress they already have, so that a fan that is at rest
+        // or partly open changes sides immediately.
+        setRevealProgress(this.revealProgress);
     }
 
     public final void bindItems(List entries) {
@@ -87,7 +118,8 @@
         }
         this.revealAnimator = null;
         // Puts the cards back in their rest position before new images are bound, so a new binding
-        // never starts half fanned out.
+        // never starts half fanned out. The fan direction belongs to the screen and not to the
+        // images, so it is kept: a mirrored view goes back to its mirrored rest position.
         setTranslationX(0.0f);
         setRevealProgress(0.0f);
         // The lookup result is discarded; the cache actually used is read from
